In the transaction list, a selected day that has no transactions is drawn as the top half of a card. Its bottom corners are square and it has no gap beneath it, so it runs straight into the next day. A day's card is also closed off only if the last transaction happens to be flagged as the last one; when that flag is missing or out of date, the card ends without a bottom or is split in the middle. The outline should always match the transactions the day really holds. Days whose flags are already right should look as they do now.

The list draws each day as a card. An unselected group is a card by itself: white10_corners on its background and a bottom margin of `bottom` pixels. A selected group is meant to be the upper end of a larger card, so it takes white10_top_corners and a bottom margin of 0, and the child rows below continue the shape until one of them closes it.

The group side decides this from groupItem.isSelect() and nothing else. Being selected is treated as if it meant that there is something underneath. For a day with no transactions that is false: the row opens a card that no child ever closes, and the next group follows with no space between.

The child side has a related weakness. Whether a row closes the card is read from childItem.isLastChild(), once for the margin and once for the background. That flag belongs to the child bean and is probably set by whatever builds the list. The bind method also receives groupItem, which knows its own children, yet it is never consulted. Nothing in these lines keeps the flag and the group's contents in agreement.

Both faults come from the same place: the outline is inferred from flags instead of from the group's contents. I want one notion of which part of a card a row draws, worked out from the group, with margin and background both following from it. There are four parts: a whole card, a top, a middle and a bottom. Each has a fixed background, and each either ends the card or does not.

A small private enum, CardPart, expresses this well. WHOLE and BOTTOM end a card, so they carry the gap; TOP and MIDDLE do not. The three drawables already in use attach to WHOLE, TOP and BOTTOM. MIDDLE holds 0, because an inner child row has no drawable of its own to set and instead gets back the background that its holder keeps in defaultBackground.

For a group, the part is TOP only when it is selected and its child count is above zero; otherwise it is WHOLE. The order of those two checks matters. An unselected group may not have had its transactions loaded, and I do not know that counting them is safe at that point. With isSelect() first, the count is asked only of selected groups, so unselected ones need nothing more from their bean than before.

For a child, the part is BOTTOM when it is the very object that the group returns at its last index, and MIDDLE otherwise. I compare by identity on purpose: two transactions from the same store for the same amount can carry equal values, and only one of them is last. This relies on the group handing out the same stored beans each time, which is the natural behaviour for a list-backed bean but is still worth checking.

A narrower fix would add a child-count test to the selected branch of the group bind. That would have to be repeated in the first-row case, where the selected state is tested again, and it would leave the child flag as a second source of truth. Correcting the flag wherever the list is built is the other route, but every place that changes a group's children would then have to remember it. The adapter has what it needs at bind time.

The first row needs care. Today its margins are set twice: once by the selected or unselected branch, then again with a top gap when the adapter position is 0. I fold that into one helper that sets all four sides from the part and a first-row argument. Every bind still writes every side, so a recycled row cannot keep an old margin. Children always pass false, which keeps their top margin at 0 as it is now.

Take a selected group with no children at position 0, and suppose the gap comes out at 20 pixels. The present lines end with margins of 20 above and 0 below and the top-rounded drawable. Under the new lines its part is WHOLE, so it gets 20 above, 20 below and white10_corners. With three children, the same group is TOP and keeps 20 above, 0 below and the top-rounded drawable, exactly as before.

Now take a selected group with three children where the second still carries the flag, because the third joined later without one. At present the second row gets the 20 pixel gap and the bottom-rounded shape, and the third gets a margin of 0 and the default background, so the card breaks early and never closes. Under the new lines the second is MIDDLE and the third is BOTTOM. If the third alone carries the flag, old and new agree.

Rebinding is the one thing to watch. A group that is bound while selected and still empty is now drawn whole, and it has to be bound again once its transactions arrive to become a top. Likewise, a former last child has to be rebound when another is appended below it. A full refresh of the list covers both. I expect that is how the screen updates, but it should be checked, since a notification limited to the inserted rows would leave the older outline in place.

Nothing changes for callers in terms of signatures. TransactionActivity constructs the adapter with its list and statisticsType and later calls setStatisticsType, and neither the constructor nor that setter changes its contract. The expand argument of the group bind stays unused, since selection remains what opens a card here. The class comment does need correcting, because it says that every selected group drops its bottom gap.

Tests should pin down the outline at its boundaries: a selected group with zero, one and several children, an unselected group, and the same cases at position 0. For children, a lone child should be the bottom, only the final one of several should be, and a misleading flag should make no difference. One case should also rebind a holder from the bottom row to a middle row and confirm that the layout's own background and a zero margin come back.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of daily summaries: each SampleGroupBean is a group row with a date
  * and three totals, and its SampleChildBean entries are per-transaction rows under it. Rows are
- * styled so that a selected group and its children read as one card. The selected group drops its
- * bottom gap and uses a top-rounded background, and the last child carries the bottom gap and a
- * bottom-rounded shape. The statisticsType value, set in the constructor or through
+ * styled so that a selected group and its children read as one card. A selected group that has
+ * children drops its bottom gap and uses a top-rounded background, and its final child carries the
+ * bottom gap and a bottom-rounded shape. A selected group without children stays a closed card of
+ * its own. The statisticsType value, set in the constructor or through
  * setStatisticsType, only changes the date label on group rows.
  */
 package com.obvetor.hst.agent.ui.adapter;
@@ -32,6 +33,27 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends BaseExpandableRecyclerViewAdapter<SampleGroupBean, SampleChildBean, TransactionDetailsAdapter.GroupVH, TransactionDetailsAdapter.ChildVH> {
+
+    /**
+     * The part of a card that one row draws. A card is a group together with the children shown
+     * under it.
+     */
+    private enum CardPart {
+        WHOLE(R.drawable.white10_corners, true),
+        TOP(R.drawable.white10_top_corners, false),
+        MIDDLE(0, false),
+        BOTTOM(R.drawable.shape_white_bottom8, true);
+
+        /** Drawable for the row, or 0 where the row keeps the background of its own layout. */
+        final int background;
+        /** Whether the card stops at this row, which then carries the gap to the next card. */
+        final boolean endsCard;
+
+        CardPart(int background, boolean endsCard) {
+            this.background = background;
+            this.endsCard = endsCard;
+        }
+    }
 
     /**
      * The findViewById lookups run once when the holder is created and are reused on every rebind.
@@ -113,6 +135,34 @@
         bottom = DisplayUtil.dip2px(App.getContext(), 10);
     }
 
+    /**
+     * A selected group is the top of a card only when it has children to join up with. The children
+     * are counted for selected groups only, as the others may not have been filled yet.
+     */
+    private static CardPart cardPartOfGroup(SampleGroupBean groupItem) {
+        boolean joinsChildren = groupItem.isSelect() && groupItem.getChildCount() > 0;
+        return joinsChildren ? CardPart.TOP : CardPart.WHOLE;
+    }
+
+    /**
+     * The child that the group holds at its last index closes the card. The comparison is by
+     * identity, because two transactions may carry the same values.
+     */
+    private static CardPart cardPartOfChild(SampleGroupBean groupItem, SampleChildBean childItem) {
+        int lastIndex = groupItem.getChildCount() - 1;
+        boolean isLast = lastIndex >= 0 && groupItem.getChildAt(lastIndex) == childItem;
+        return isLast ? CardPart.BOTTOM : CardPart.MIDDLE;
+    }
+
+    /**
+     * Changes the margins on the row's existing LayoutParams object in place. All four sides are
+     * set every time, so values left over from a recycled row do not carry over.
+     */
+    private void applyGaps(View row, CardPart part, boolean firstRow) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.setMargins(0, firstRow ? bottom : 0, 0, part.endsCard ? bottom : 0);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -136,25 +186,10 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, SampleGroupBean groupItem, boolean expand) {
-        // Margins are changed on the existing LayoutParams object in place. Both branches below
-        // set all four sides, so values left over from a recycled row do not carry over.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-
-        if (groupItem.isSelect()) {
-            lp.setMargins(0, 0, 0, 0);
-            holder.rootView.setBackgroundResource(R.drawable.white10_top_corners);
-        } else {
-            lp.setMargins(0, 0, 0, bottom);
-            holder.rootView.setBackgroundResource(R.drawable.white10_corners);
-
-        }
-        // The first row also gets a top gap. Its bottom gap still follows the selected state.
-        if (holder.getAdapterPosition() == 0) {
-            // Example with a 10dp gap: an unselected first group ends up with 10dp above and below
-            // it. A selected first group gets 10dp above and none below, so it still touches its
-            // children.
-            lp.setMargins(0, bottom, 0, groupItem.isSelect() ? 0 : bottom);
-        }
+        CardPart part = cardPartOfGroup(groupItem);
+        // The first row also gets a top gap. Its bottom gap still follows the part it draws.
+        applyGaps(holder.rootView, part, holder.getAdapterPosition() == 0);
+        holder.rootView.setBackgroundResource(part.background);
 
         // Selected groups show the arrow turned 180 degrees. Unselected ones reset it to 0, which
         // matters because holders are recycled.
@@ -173,10 +208,10 @@
 
     @Override
     public void onBindChildViewHolder(TransactionDetailsAdapter.ChildVH holder, SampleGroupBean groupItem, SampleChildBean childItem) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.childLin.getLayoutParams();
+        CardPart part = cardPartOfChild(groupItem, childItem);
         // Only the last child of a group gets the bottom gap, which separates the card from the
         // next group; every other child sits flush against its neighbours.
-        lp.setMargins(0, 0, 0, childItem.isLastChild() ? bottom : 0);
+        applyGaps(holder.childLin, part, false);
         holder.storeName.setText(childItem.getStoreName());
         // The known pay types are 1, 2, 3, 5 and 6; type 4 or any other value falls through to the
         // placeholder icon.
@@ -199,10 +234,10 @@
         holder.storeName.setText(childItem.getStoreName());
         holder.time.setText(DateUtils.appendTimeForYmdhms(childItem.getTime()));
         // The last child gets the rounded-bottom shape; other rows get the layout's own background.
-        if (childItem.isLastChild()) {
-            holder.childLin.setBackgroundResource(R.drawable.shape_white_bottom8);
+        if (part.background == 0) {
+            holder.childLin.setBackground(holder.defaultBackground);
         } else {
-            holder.childLin.setBackground(holder.defaultBackground);
+            holder.childLin.setBackgroundResource(part.background);
         }
     }
 }
